The scale bar on the map can only show distances in metres and kilometres. Someone who thinks in feet and miles has to convert the label in their head, which defeats the purpose of a quick visual reference. The program should be able to ask the bar for imperial units and switch back at any time, with the bar following at its next paint instead of waiting for the map to move or zoom. Imperial labels should be round figures in feet or whole miles, with the tick row matching the labelled distance. Metric stays the default and its labels must not change.

The bar works out its label entirely in metric terms. By the time the label is built, `distance` holds a rounded ground length, `textWidth` is that length divided by `MapComponent.density`, and `distance` is then divided by `totalFactor`. The only choice left after that is whether the figure reaches 1000 and should become whole kilometres. Nothing in that sequence lets the program ask for another system of units, so a user who wants feet or miles has no way to get them.

The tempting shortcut is to convert the finished metric figure, but that gives poor results. A bar that reads 400m would become 1312ft, and 2km would become about 1.24 miles. The value of a scale bar is that its label is a round number and the ticks are sized to suit it, so the rounding has to happen in the unit that is displayed. Rounding in feet and then dividing by 5280 is no better: 200000 feet comes out as 37 miles, which is not a leading digit followed by zeros.

So I want a small separate calculation for the imperial case that starts from the measured `length`. It divides by `totalFactor` to get the ground the bar really stands for, picks miles if that is at least 1609.344 metres and feet otherwise, and rounds the count down with `magnitude`, which already yields the power of ten I need. The tick width is then the rounded distance in metres, divided by the density and multiplied by `totalFactor`, the same form the kilometre branch uses. `MapComponent.density` is only read here and stays in metres per pixel; it is a shared value and other code probably relies on it, so it must not start depending on the label's units.

Take 437 metres over 200 pixels with a total factor of 1. The density is 2.185, and today the bar reads 400m with a tick row of 183 pixels. In imperial mode the same ground is about 1433.7 feet, which rounds down to 1000ft, and 304.8 metres at that density is 139 pixels. With a total factor of 2 the metric label is 200m on the same 183 pixels, while the imperial one comes from 218.5 metres, or roughly 716.9 feet, and reads 700ft on 195 pixels.

For the larger unit, 2600 metres over 200 pixels at factor 1 gives 2km on 153 pixels today. The imperial calculation finds about 1.6 miles, labels it 1mi and draws 123 pixels. Just under a mile it stays in feet, so 1600 metres of ground reads 5000ft. Less than one foot rounds to 0ft, just as less than one metre rounds to zero in metric, and I see no reason to treat that specially.

Switching has to take effect without a map movement. Setting a flag alone would leave the old label standing, because the bar keeps its last measurement. The setter therefore clears `lastMap`, so that the next update has to measure again, and if there is a map with a source it runs `updateMap` straight away with the kept map and factor. Without a source there is no ground distance to convert, so the choice simply waits for the next measurement. Setting the value it already has does nothing.

Existing callers are safe. The map view creates the bar, updates it, paints it and asks it for a drag direction, and none of that mentions units. The new field defaults to false, and in that case the test for 1000 and everything under it runs as before. The descriptions at the top of the class and above the unit choice need to mention the second system, since they otherwise suggest a single path.

A test should pin the two worked examples in both systems, label and tick width together, plus a case with a total factor above 1, because that is where a missed multiplication would show. It should also switch units after a measurement and check that the label changes with no further call to `updateMap`, then switch back and expect the original metric figures. Inputs that are exact multiples of a foot are best avoided, since floating-point division can land just below the whole number.

@@ -2,7 +2,8 @@
  * Draws a ground-distance scale bar centred near the bottom of the view, with zoom icons at its
  * ends in 3D mode. pointerPressed receives the view width and height and lays out size, font and x
  * position. updateMap measures the ground covered by barWidth pixels, rounds it down to a leading
- * digit times a power of ten, and sets the label and tick width. handleKey paints through a
+ * digit times a power of ten, and sets the label and tick width, in metric units unless
+ * setImperial has chosen feet and miles. handleKey paints through a
  * CachedPainter that calls drawBar, and nothing is drawn before updateMap has a map.
  */
 package app.map4;
@@ -55,6 +56,9 @@
   };
   private BitmapImage zoomIn;
   private BitmapImage zoomOut;
+  private static final double METRES_PER_FOOT=0.3048;
+  private static final double METRES_PER_MILE=1609.344;
+  private boolean imperial;
 
   public ScaleBar(GameScreen canvas)
   {
@@ -65,6 +69,26 @@
     }
     // Initial layout; the map is still null here, so the updateMap call inside returns early.
     pointerPressed(canvas.getWidth(), canvas.getHeight());
+  }
+
+  /**
+   * Sets distance, unit and tick width in miles, or in feet below one mile: 437 metres over 200
+   * pixels with a total factor of 1 gives 1000ft on 139 pixels.
+   */
+  private void measureImperial(double length, float totalFactor)
+  {
+    double ground=length / totalFactor;
+    double unitLength=METRES_PER_MILE;
+    unit = "mi";
+    if (ground < METRES_PER_MILE)
+    {
+      unitLength = METRES_PER_FOOT;
+      unit = "ft";
+    }
+    double count=ground / unitLength;
+    int step=magnitude(count);
+    distance = (int) (count / step) * step;
+    textWidth = (int) (distance * unitLength / MapComponent.density * totalFactor);
   }
 
   /**
@@ -345,9 +369,13 @@
       textWidth = (int) (this.distance / MapComponent.density);
 
       this.distance = (int) (this.distance / totalFactor);
-      // Switches to whole kilometres and recomputes the tick width: 2600 over 200 pixels gives 2km
-      // on 153 pixels.
-      if (this.distance >= 1000)
+      // Imperial figures replace the metric ones. Otherwise switches to whole kilometres and
+      // recomputes the tick width: 2600 over 200 pixels gives 2km on 153 pixels.
+      if (imperial)
+      {
+        measureImperial(length, totalFactor);
+      }
+      else if (this.distance >= 1000)
       {
         this.distance = this.distance / 1000;
         textWidth = (int) (this.distance * 1000 / MapComponent.density * totalFactor);
@@ -367,6 +395,25 @@
   }
 
   /**
+   * Chooses feet and miles instead of metres and kilometres; a map already shown is remeasured at
+   * once.
+   */
+  public void setImperial(boolean imperial)
+  {
+    if (this.imperial == imperial)
+    {
+      return;
+    }
+    this.imperial = imperial;
+    // Makes the next updateMap measure again even if map and factor are the same.
+    lastMap = null;
+    if (map != null && map.getSource() != null)
+    {
+      updateMap(map, factor, null);
+    }
+  }
+
+  /**
    * Read only when layout or barY is next computed.
    */
   public void setMargin(Point2d margin)
